Once a task has been cancelled, the result of its doInBackground still reaches onPostExecute if the background work returns anyway, for example after catching the interrupt. The caller then can't tell a finished result from an abandoned one and may update the UI with partial data. A cancelled task should deliver its late result through a separate main-thread callback and never through onPostExecute.

Today postExecute does one thing: it casts the object it gets and passes it to onPostExecute. It never checks whether the task was cancelled. cancel only shuts the executor down, which interrupts the worker thread. Plenty of doInBackground bodies catch InterruptedException, or never check the interrupt flag, and return a value anyway. That value gets posted to the main looper and lands in onPostExecute as if the work had completed. The same happens when cancel is called after the result has been posted but before the looper runs it. Subclasses have no way to know whether they are looking at a real result. The only hook they have is onPostExecute, so they would have to call isCancelled themselves at the top of every implementation.

I want that decision made once, on the main thread, at delivery time. postExecute is the right place because it is the last step before user code sees the result. It is also where the callback posted by doInBackgroundAndPost ends up, and the static runPostExecute helper calls it directly too. When isCancelled reports true (as I read it, once cancel has shut the executor down), postExecute will pass the result to a new overridable onCancelled(Result) and return without calling onPostExecute. Otherwise it calls onPostExecute exactly as now. I am keeping onCancelled as a concrete method with an empty body, like onPreExecute, so the existing anonymous subclasses that only override doInBackground and onPostExecute still compile unchanged.

I could also skip the post in doInBackgroundAndPost when the task is cancelled. That would miss a cancel that arrives while the result sits in the main queue, and it would leave the helper path unchecked. Checking at delivery covers both. Passing the result to onCancelled rather than dropping it lets a subclass release or log whatever partial value came back.

Some examples. A task whose doInBackground returns "done" and is never cancelled gives onPostExecute("done") today and after the change. A task that is cancelled while sleeping, catches the interrupt and returns "partial" gives onPostExecute("partial") today. After the change it gives onCancelled("partial"), and onPostExecute is never called. A null result after cancel goes to onCancelled(null). The onPostExecute javadoc has to say that it is skipped after cancellation, and onCancelled's javadoc should warn that the value may be partial or null. I am not changing cancel itself, the executor handling, or what happens when execute is called after cancel.

The test for this should pin down both paths through runPostExecute. On a fresh task, runPostExecute(task, "x") reaches onPostExecute with "x" and never reaches onCancelled. After task.cancel(), the same call reaches onCancelled with "x" and leaves onPostExecute untouched. The existing UtilsJobsTest cases probably drive an uncancelled task, so they should keep seeing onPostExecute as before. That still has to be checked against the test.

@@ -38,11 +38,22 @@
     public abstract Result doInBackground();
 
     /**
-     * After continuation completes, it executes on UI thread.
+     * After continuation completes, it executes on UI thread. Not called if the task was
+     * cancelled before the result is delivered; onCancelled receives the result instead.
      *
      * @param result Completed result
      */
     public abstract void onPostExecute(final Result result);
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled before its
+     * result could be delivered. The result may be partial or null, depending on how
+     * doInBackground reacts to the interrupt.
+     *
+     * @param result whatever doInBackground returned after cancellation
+     */
+    public void onCancelled(final Result result) {
+    }
 
     public void onPreExecute() {
     }
@@ -99,6 +110,12 @@
 
     @SuppressWarnings("unchecked")
     private void postExecute(Object result) {
+        if (isCancelled()) {
+            // cancel() was called while doInBackground ran or while its result waited on the
+            // main looper; hand the result to onCancelled rather than treating it as complete.
+            onCancelled((Result) result);
+            return;
+        }
         onPostExecute((Result) result);
     }
 
